The offline tests check that opportunities and leads saved without a network are listed and later sent. They never check what happens if the list is reopened or refreshed while the network is still off. A record could be dropped or marked as sent too early and the tests would still pass. We need cases proving that nothing is sent while offline, and that the record stays stored until the connection returns.

Today each offline scenario goes straight from saving to `network(true)`. In the opportunity tests, the first call to `openFromDrawer(..., "Opportunities")` after `saveOffline` comes only after the network is back. In the lead test, `pull(main)` is likewise only called after `network(true)`. So the path where the user reopens or refreshes a list while still offline is never exercised. That is the most common thing a user does in that state. If the app tried a sync without a connection, the suite would stay green. The same goes for the app clearing the offline store on a failed attempt, or dropping the "(Offline)" or "offline" mark. A lost record would only show up later as a missing server row, if at all.

For opportunities, I prefer a separate test method over wedging more steps into `anOpportunitySavedOfflineIsListedAndSentWhenTheNetworkReturns`. That test already reads as a full story, and its assertions about row positions after the sync should stay as they are. The new test saves "Offline Deal" through `oppsOnline()` and `saveOffline`, waits for 3 rows, then reopens the list from the drawer with the network still off. There it asserts three things: position 2 is still "Offline Deal", its ref number still ends in "(Offline)", and the server still holds 2 opportunities. It then restores the network and reopens the list once more. The record must still reach the server, with the count going from 2 to 3 and the third record's `opportunity_name` being "Offline Deal". That last step is what shows the offline reopen did not consume or discard the stored record.

For leads, the refresh path is the natural trigger, since the lead test already drives sync through `pull`. Here a short addition inside the existing test fits better than a new method, because the setup is long and the state right before `network(true)` is exactly what I need. At that point the list has 2 rows, row 0 is "Lovelace" marked "offline", and the server has 1 lead. I insert a `pull(main)` there and then check three things: row 0 still has `getOffline()` equal to "offline", `rows(main, 2)` still holds, and the server count is still 1. After that the test continues unchanged, and the later pull with the network on must still bring the count from 1 to 2. So a lead lost during the offline refresh would fail the existing wait.

Edge cases to keep in mind are these. The offline refresh may post work to the main looper, but `pull` already idles it before returning. The `rows` helper waits for an exact count, so if the offline reopen briefly empties the list, the wait covers it. No existing check is loosened or removed. Only assertions and one `pull` call are added, and one new test method is introduced.

As a concrete example, under the present lines the lead scenario sees the server count only as 1 after saving and 2 after the online pull. With the new lines it is also pinned at 1 after an offline pull. For opportunities, the server count is now asserted to stay at 2 across an offline reopen, before it reaches 3 online.

@@ -97,6 +97,24 @@
         // The toast can come after the last record reaches the server, so it gets its own wait.
         waitUntil("the sync toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sync completed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpportunityStaysOfflineWhileTheNetworkIsOff() throws Exception {
+        MainActivity main = saveOffline(oppsOnline(), "Offline Deal");
+        rows(main, 3);
+        // Reopening the list with the network still off sends nothing and keeps the offline mark.
+        openFromDrawer(main, "Opportunities");
+        OpportunityModel row = (OpportunityModel) rows(main, 3).getItemAtPosition(2);
+        assertEquals("Offline Deal", row.getOppName());
+        assertTrue(row.getRefNumber().endsWith("(Offline)"));
+        assertEquals(2, server.records("opportunities").size());
+
+        // The deal is still stored, so it goes out once the network returns (2 to 3 on the server).
+        network(true);
+        openFromDrawer(main, "Opportunities");
+        waitUntil("the opportunity on the server", () -> server.records("opportunities").size() == 3);
+        assertEquals("Offline Deal", server.records("opportunities").get(2).get("opportunity_name").getAsString());
     }
 
     @Test
@@ -128,6 +146,11 @@
         assertEquals("Lovelace offline", row.getLastName() + " " + row.getOffline());
         assertEquals(1, server.records("leads").size());
 
+        // A refresh while still offline sends nothing, and the lead stays first and marked "offline".
+        pull(main);
+        assertEquals("offline", ((LeadsModel) rows(main, 2).getItemAtPosition(0)).getOffline());
+        assertEquals(1, server.records("leads").size());
+
         network(true);
         // With the network back, the refresh sends the stored lead, and the server count goes from
         // 1 to 2.
